Every request in RecruitmentModel repeats the same failure handling. Six observers each carry an identical onError that forwards to getDataFail, and four of them also repeat the same result-flag check with the same refusal branch. What differs between requests, the success call, is buried under this boilerplate, and a change to failure reporting has to be made in up to six places. Please state the failure rules once, so each request only expresses what is its own. Behaviour towards the presenter must stay as it is, including the two filter requests, which deliver their beans without checking a result flag.

RecruitmentModel issues six requests, and each one ends in an anonymous CommonObserver. In all six, onError has the same body: it hands errorMsg to presenter.getDataFail. None of the copies adds anything specific to its request, so the same statement of one rule, that a transport failure goes to the presenter as text, exists six times. Keeping those copies aligned depends only on whoever touches the class next remembering all of them.

The success side repeats itself as well. The first pond load, the pond load-more, the user's own list and the cancellation each test a boolean flag on the bean, make one success call when it is true, and otherwise pass bean.getMsg() to getDataFail. Only the bean type, the getter name and the success call vary. The refusal branch is word for word the same in all four, so the one interesting line in each observer sits in the middle of text that says nothing new.

The cause is that CommonObserver is the library's type and knows nothing about this presenter. With no layer between it and the requests, each request has to supply the whole policy itself. What is missing is a small observer that belongs to this model and already knows that failures end in getDataFail. That is why I want a class here and not merely a tidier layout of the existing observers.

I add a private abstract inner class, ReportingObserver<T>, which extends CommonObserver<T> and implements onError. onSuccess stays abstract in it, so every request is still obliged to say what happens to its bean. It is an inner class and not a static one because it needs the presenter field. The anonymous observers already use that field through the enclosing instance, so this holds on to nothing that they do not hold on to today.

For the result flag, the class gets a helper, acceptOrFail(boolean result, String msg). When result is false it calls getDataFail with msg, and in either case it returns result. A request then wraps its success call in a single if and needs no else. I choose the name to make the side effect plain at the call site; something like isAccepted would read as a pure question and hide the fact that the presenter may already have been told.

The helper takes the flag and the text, not the bean, because the beans do not agree on an accessor: HomeDataBean offers getResult, while RecruitmentMineBean and ResultBean offer isResult. Running the check inside a shared onSuccess would need either a common interface on the beans, which reaches beyond this class, or extra abstract methods for reading the flag and the message. With those, every anonymous observer would carry more methods than it has now, which defeats the purpose.

I also consider replacing the observers with lambdas passed to a factory method. That would be shorter still, but it needs a functional interface, either one declared here or the one from java.util.function, whose availability depends on the Android API level the app supports. It would also move the class away from the anonymous-observer style it uses throughout. A base class removes the repetition without raising either question.

The filter requests need care. Both getPondFilterData and getMineFilterData hand any parsed HomeFilterBean straight to their success method, with no look at a flag. If the check ran automatically in the base class, they would start refusing beans they accept today. Because acceptOrFail is something a request opts into, the filter observers simply never call it: they inherit onError, and their onSuccess stays exactly as it is. The helper's comment records that, so nobody assumes the check is universal.

Take a first pond load whose bean has getResult() true. Today the if branch runs and presenter.getPondDataSuccess(bean) is called once. With the helper, acceptOrFail receives true, skips the failure call and returns true, so the same single call follows. Now let the flag be false and the message be "list closed". Today the else branch calls getDataFail("list closed"). Afterwards acceptOrFail(false, "list closed") makes that very call and returns false, so the success call is skipped. One presenter call per response in both versions.

Cancellation works the same way with one extra step. For orderId 41 and positionId 7, the request carries only key and 41. On a response, the server message is logged before the flag is considered, and I keep that order. With isResult() true, presenter.cancelOrderSuccess(7) runs; with false, the message goes to getDataFail and 7 is not used. A transport error with the text "timeout" reaches getDataFail("timeout") through the inherited onError, just as it does through the local one now.

One small difference is in evaluation. The message becomes an argument, so bean.getMsg() is read even when the flag is true, whereas three of the four checked requests read it only on refusal today. The cancellation already reads it every time for its log line. I expect getMsg to be a plain getter, as is usual for a response bean, so nothing observable should follow from this, but it deserves a quick look in HomeDataBean and RecruitmentMineBean. A null message is passed along as null, as it is now.

Nothing changes for callers. RecruitmentPresenter builds the model with new RecruitmentModel(this) and calls the six request methods on it; their signatures, and the presenter methods they answer to, stay put. The request arguments keep their order, which matters in the long calls where most values are Strings. For getMineData I only put the compose step on its own line, as the other requests have it, and leave the argument list alone. CommonObserver stays imported because the new class extends it, and no further import is needed.

The comment at the top of the class has to follow. It says that each method subscribes an anonymous CommonObserver, which would now point the reader at the wrong type. I reword it to name ReportingObserver and to say there where transport errors and refusals go, keeping the remark that the two filter requests skip the flag. The comments inside the filter callbacks remain accurate and need no attention.

A test should pin the presenter calls and not the class structure. With a mocked presenter and a stubbed service, each of the six requests should turn a transport error into exactly one getDataFail. The four checked ones should call only their success method for a true flag, with isLoadMore or positionId passed through, and only getDataFail with the bean's message for a false one. The two filter requests should deliver their bean and never touch getDataFail on a parsed response. Those cases should hold equally before and after, which is what I want from this refactoring.

@@ -1,11 +1,11 @@
 /*
  * Carries the recruitment screens' server traffic: the first pond list, filtered pond pages, the
  * user's own list, order cancellation and two filter sets, each reported to the
- * RecruitmentPresenter given at construction. Each method subscribes an anonymous CommonObserver
- * after the library scheduler transformer, so results come back asynchronously. Data and
- * cancellation responses are judged by a boolean result flag, with getMsg as the text handed to
- * getDataFail on refusal, while the two filter requests skip that check. Transport errors from
- * every request also go to getDataFail.
+ * RecruitmentPresenter given at construction. Each method subscribes an anonymous
+ * ReportingObserver after the library scheduler transformer, so results come back
+ * asynchronously. ReportingObserver sends transport errors from every request to getDataFail.
+ * Data and cancellation responses are also judged through it by a boolean result flag, with
+ * getMsg as the text handed to getDataFail on refusal; the two filter requests skip that check.
  */
 package com.calvotra.agent.model;
 
@@ -33,24 +33,39 @@
     }
 
     /**
+     * Observer behind every request here. Failures end in getDataFail, whether the transport or
+     * the server's result flag reports them, so a request only writes out its own success call.
+     */
+    private abstract class ReportingObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.getDataFail(errorMsg);
+        }
+
+        /**
+         * Returns result unchanged; when it is false, msg has already gone to getDataFail. The
+         * filter requests do not call this, as they deliver any parsed bean.
+         */
+        protected boolean acceptOrFail(boolean result, String msg) {
+            if (!result){
+                presenter.getDataFail(msg);
+            }
+            return result;
+        }
+    }
+
+    /**
      * First load sends just key and longPassword, and success goes to getPondDataSuccess with no
      * load-more flag, unlike getPondLoadMore.
      */
     @Override
     public void getPondData(String key, String longPassword) {
         RxHttpUtils.createApi(RequestInterface.class).getPondData(key, longPassword)
-                .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HomeDataBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<HomeDataBean>() {
             @Override
             protected void onSuccess(HomeDataBean bean) {
-                if (bean.getResult()){
+                if (acceptOrFail(bean.getResult(), bean.getMsg())){
                     presenter.getPondDataSuccess(bean);
-                }else {
-                    presenter.getDataFail(bean.getMsg());
                 }
             }
         });
@@ -67,18 +82,11 @@
         // pondLoadMore in RequestInterface. isLoadMore is the one parameter kept back for the
         // callback.
         RxHttpUtils.createApi(RequestInterface.class).pondLoadMore(area,categoryTypeCode,jobTypeCode,salaryTypeCode,examTypeCode,educationCode,longPassword,longitude,latitude,page,keyword,type,jobIsCode,areaTypeCode)
-        .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HomeDataBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+        .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<HomeDataBean>() {
             @Override
             protected void onSuccess(HomeDataBean bean) {
-                if (bean.getResult()){
+                if (acceptOrFail(bean.getResult(), bean.getMsg())){
                     presenter.getPondLoadMoreSuccess(bean,isLoadMore);
-                }else {
-                    presenter.getDataFail(bean.getMsg());
                 }
             }
         });
@@ -90,18 +98,12 @@
             int siteType, String longitude, String latitude,String province,String city, boolean isLoadMore) {
         // Thirteen arguments go straight to getMineData in declaration order, with the same
         // positional hazard; success passes the bean and isLoadMore to getMineDataSuccess.
-        RxHttpUtils.createApi(RequestInterface.class).getMineData(area, categoryTypeCode, jobTypeCode,salaryTypeCode, examTypeCode, longPassword, page, status, siteType, longitude,latitude,province,city).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<RecruitmentMineBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+        RxHttpUtils.createApi(RequestInterface.class).getMineData(area, categoryTypeCode, jobTypeCode,salaryTypeCode, examTypeCode, longPassword, page, status, siteType, longitude,latitude,province,city)
+        .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<RecruitmentMineBean>() {
             @Override
             protected void onSuccess(RecruitmentMineBean bean) {
-                if (bean.isResult()){
+                if (acceptOrFail(bean.isResult(), bean.getMsg())){
                     presenter.getMineDataSuccess(bean,isLoadMore);
-                }else {
-                    presenter.getDataFail(bean.getMsg());
                 }
             }
         });
@@ -114,21 +116,14 @@
     @Override
     public void cancelOrder(String key, int orderId, boolean isCancel, int positionId) {
         RxHttpUtils.createApi(RequestInterface.class).cancelOrders(key, orderId)
-        .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ResultBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+        .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<ResultBean>() {
             @Override
             protected void onSuccess(ResultBean bean) {
                 // The server message is logged for every parsed response, before the result flag
                 // is checked.
                 Log.e("TAG", "取消接单返回: "+bean.getMsg());
-                if (bean.isResult()){
+                if (acceptOrFail(bean.isResult(), bean.getMsg())){
                     presenter.cancelOrderSuccess(positionId);
-                }else {
-                    presenter.getDataFail(bean.getMsg());
                 }
             }
         });
@@ -137,12 +132,7 @@
     @Override
     public void getPondFilterData(String key) {
         RxHttpUtils.createApi(RequestInterface.class).getHomeFilterData(key)
-                .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HomeFilterBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<HomeFilterBean>() {
             @Override
             protected void onSuccess(HomeFilterBean bean) {
                 // No result check, so any parsed filter bean reaches getPondFilterSuccess.
@@ -154,12 +144,7 @@
     @Override
     public void getMineFilterData(String key) {
         RxHttpUtils.createApi(RequestInterface.class).getMineFilter(key)
-                .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HomeFilterBean>() {
-            @Override
-            protected void onError(String errorMsg) {
-                presenter.getDataFail(errorMsg);
-            }
-
+                .compose(Transformer.switchSchedulers()).subscribe(new ReportingObserver<HomeFilterBean>() {
             @Override
             protected void onSuccess(HomeFilterBean bean) {
                 // Same unchecked delivery as the pond filter, to getMineFilterSuccess.
